The voice state view accepts any integer, but only the codes 0 to 3 mean anything. Any other value is still stored as the current code and forces a redraw. While the progress loop runs, that redraw restarts the animation at its first frame. Unknown codes should be ignored entirely, so that a stray value cannot disturb the displayed state or the animation.

Today `updateVoiceState` compares the incoming code only with `mVoiceState`. If they differ, it stores the new code, updates at most one of `mHasData` and `mProgress` through the if/else chain, and then always redraws. The redraw calls `mHandler.removeMessages(0)`, then either sets a static icon or resets `mIndex` to 0 and sends a fresh message. The existing comment says outright that values outside 0 to 3 "change neither flag but still redraw". A bad code is therefore not rejected. It behaves like a real state change that changes nothing except the side effects. That is the weakness: the method has no notion of an invalid argument. It silently treats garbage as a transition.

Two concrete sequences show the effect. Take 1, then 2, then 7. Under the present lines, 7 becomes `mVoiceState`, both flags stay true, the pending frame is cancelled, `mIndex` goes back to 0, and the loop jumps to the first progress image. A following 2 then differs from the stored 7, so the loop restarts a second time. Under the new lines, 7 is dropped at the top of the method. `mVoiceState` stays 2, the running loop carries on untouched, and the next 2 is recognised as a repeat. In the other sequence, with data on and progress off, a code of 5 today re-sets the talking icon and remembers 5. After the change it does nothing at all.

I could throw an IllegalArgumentException for unknown codes. But one caller hands in a value named `count`, which may well exceed 3 at times; that still has to be checked. Crashing the toolbar over a cosmetic icon would be far worse than the current glitch. Ignoring the code keeps every valid caller working exactly as before. The only thing lost is a redraw that carried no new information. Folding an else branch into the existing chain would not help, because the chain runs after `mVoiceState` is already overwritten. The check has to come before the comparison.

I want the set of accepted codes written down in one place, next to a short description of what each means. A small private static predicate with a switch over 0 to 3 does that, and the guard reads as intent rather than a bare range test. The comment inside the method that promises redraws for other values becomes false and has to be trimmed. The header note about redrawing only when the code changes remains accurate for the codes that are now accepted. `onDetachedFromWindow` and the handler are unaffected.

A test should cover three cases. First, an out-of-range code after 1 and 2 leaves the animation chain pending and does not reset its frame. Second, an out-of-range code does not replace the remembered code, so repeating the previous valid code is still deduplicated. Third, negative values are ignored the same way as large ones, and each of 0 to 3 still produces the same icon as today.

@@ -47,12 +47,16 @@
     }
 
     public void updateVoiceState(int state) {
+        // An unknown code carries no meaning for either flag, so it is dropped before it can
+        // overwrite the remembered code or clear and restart the frame loop.
+        if (!isKnownVoiceState(state)) {
+            return;
+        }
         if (mVoiceState != state) {
             mVoiceState = state;
 
             // States 0 and 1 set the data flag, while 2 and 3 set the progress flag, so each flag
-            // keeps its value while the other changes; 1 followed by 2 starts the loop. Other
-            // values change neither flag but still redraw.
+            // keeps its value while the other changes; 1 followed by 2 starts the loop.
             if (state == 0) {
                 mHasData = false;
             } else if (state == 1) {
@@ -78,6 +82,22 @@
         }
     }
 
+    /**
+     * Whether the code is one updateVoiceState acts on: 0 silent, 1 talking, 2 progress on,
+     * 3 progress off.
+     */
+    private static boolean isKnownVoiceState(int state) {
+        switch (state) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         mHandler.removeMessages(0);
